The query string built for a provider that supports filterByLabel always carries filterByLabel=false. A caller that wants label filtering switched on has no way to say so, and rewriting the text afterwards is no help, because the normalising step only recognises the false form and leaves a "|" in front of a true one. Let callers choose the value when they build the string, and make normalising treat both values alike. Existing callers must keep getting filterByLabel=false, and a provider that does not list filterByLabel must still get no such part.

The builder walks the supported query params, and when one equals filterByLabel, ignoring case, it adds a single constant whose text is filterByLabel=false. Nothing the caller passes in reaches that decision: the method takes only the list of params and the settings object. So the param is offered as something with a value, yet in practice only one value can ever be sent.

The same assumption sits in normalizeFilterByLabel. It searches the input for that one constant and returns the input untouched when the search comes back negative. If I made only the builder flexible, the string with the true value would come out of normalising with its "|" still in place, while the false one would get its "&". The two halves have to move together, otherwise the new choice produces a string joined differently from the one used today.

A concrete case shows it. Take the params golden_image_id.id and filterByLabel, with an image id of img1, and assume filterByLabel itself resolves to no value. Today the builder gives golden_image_id.id=img1|filterByLabel=false, and normalising turns that into golden_image_id.id=img1&filterByLabel=false. If a caller hands normalizeFilterByLabel the string golden_image_id.id=img1|filterByLabel=true, the search finds nothing and the string comes back exactly as it went in.

With the new lines, the same params and settings plus a true flag give golden_image_id.id=img1|filterByLabel=true, and normalising makes it golden_image_id.id=img1&filterByLabel=true. With a false flag, or through the existing two-argument call, the result is the same as today in both steps. That is the whole behaviour I am after.

For the shape of the option I add a three-argument form of buildQueryParamString with a boolean at the end, and let the two-argument form call it with false. The inventory validator already calls the two-argument form and then passes strings through normalizeFilterByLabel, so both signatures have to stay. Adding a parameter to the existing method would break that call for no gain, and switching the default to true would quietly change what it sends.

I considered letting the caller pass the value as free text, which would need no second constant. A boolean is the better fit: the present text is plainly one side of a true/false pair, and a string argument would let any text into the part, which normalising could then fail to find. With a boolean there are exactly two possible parts, each a named constant, and the builder and the normaliser refer to the same two. I rename the old constant so the pair reads as off and on; it is private, so no other class can depend on the name.

Another route would be to have the caller put filterByLabel=true straight into the list of supported params. That does not work with the present check, which compares the whole param with filterByLabel, and it would mix two different things: the list says what the provider supports, while the flag says what this particular call wants. I keep them apart. The flag therefore has an effect only when the list contains filterByLabel. If it does not, a true flag adds nothing, and I say so in the comment on the new form, because someone could otherwise expect the part to be forced in.

In the normaliser there is a choice about inputs that hold both values. I could look for whichever comes first, or search for the text before the value and accept anything after it. Both would change results for some strings that are handled today. For filterByLabel=true|filterByLabel=false, the present search lands on the false part and changes the "|" before it; a first-of-either search would land at position 0 instead and leave the string alone. Searching for the false form first and trying the true form only when that finds nothing keeps every input containing filterByLabel=false on the path it takes now.

What does change for existing callers of normalizeFilterByLabel is narrow: an input with filterByLabel=true directly after a "|", and no false form anywhere, now gets "&" there instead of coming back unchanged. The builder has only ever added the false form as its fixed part, so I expect few strings like that, probably only ones written by hand. It is still a visible difference, and it is the one we want, so the method comment spells it out.

I leave the rest of the loop alone. After the fixed part is added, the same param still goes on to addQueryParamParts, just as it does now. If that step ever resolves a value for filterByLabel, a second part would follow the fixed one, whatever the flag says. That is existing behaviour and not part of this need, so the comment on the new form keeps the same proviso as the old one. The checks for null settings and a null list now sit in the three-argument form, and the two-argument form reaches them through its call.

Tests should pin four things for the builder: the two-argument call still yields filterByLabel=false, the new form with false yields an identical string, the new form with true yields filterByLabel=true in the same position, and a list without filterByLabel yields no such part under a true flag. A param written in another case, such as FILTERBYLABEL, should also follow the flag, since the comparison ignores case.

For normalising, the cases are a true part after "|", a true part at the very start, which must stay as it is, and a string holding both values, which must behave as it does today. What I cannot settle from this code is how each provider's endpoint reacts to filterByLabel=true; that still has to be checked before any caller starts to pass it. Until one does, the strings that are built stay the same.

@@ -2,9 +2,9 @@
  * Static utility that turns a capacity-provider resource-settings object into a query-parameter
  * string. For each supported query param it takes the label after the last dot, gets the Feature
  * from CapabilityHelper, reads the matching setting's id or name by reflection, and collects
- * "param=value" parts joined with "|". A filterByLabel param adds a fixed filterByLabel=false
- * part. normalizeFilterByLabel can later turn the "|" in front of that part into "&". The private
- * constructor prevents instances.
+ * "param=value" parts joined with "|". A filterByLabel param adds a filterByLabel=false part, or
+ * filterByLabel=true when the caller asks for label filtering. normalizeFilterByLabel can later
+ * turn the "|" in front of either form into "&". The private constructor prevents instances.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -31,7 +31,8 @@
     private static final String QUERY_PARAM_AND_SEPARATOR = "&";
     private static final String FEATURE_ATTR_DELIMITER = ".";
     private static final String FILTER_BY_LABEL = "filterByLabel";
-    private static final String FILTER_BY_LABEL_QUERY_PARAM = "filterByLabel=false";
+    private static final String FILTER_BY_LABEL_OFF_QUERY_PARAM = "filterByLabel=false";
+    private static final String FILTER_BY_LABEL_ON_QUERY_PARAM = "filterByLabel=true";
 
     private static final String GET_IMAGE_SETTINGS = "getImageSettings";
     private static final String GET_IMAGE_SNAPSHOT_SETTINGS = "getImageSnapshotSettings";
@@ -149,9 +150,26 @@
      * Null settings or a null list give null, and so does a list that produces no parts. Example:
      * params ["golden_image_id.id", "filterByLabel"] with an image id of img1 give
      * "golden_image_id.id=img1|filterByLabel=false", provided filterByLabel itself resolves to no
+     * value. Label filtering is always off here; the three-argument version lets the caller choose.
+     */
+    public static String buildQueryParamString(List<String> supportedQueryParams, Object cpResourceSettings) {
+        return buildQueryParamString(supportedQueryParams, cpResourceSettings, false);
+    }
+
+    /**
+     * Works like the two-argument version, but the caller picks the value of the filterByLabel
+     * part. The flag counts only when supportedQueryParams holds a filterByLabel param; without
+     * one, no such part is added even for true. Example: params ["golden_image_id.id",
+     * "filterByLabel"] with an image id of img1 and a true flag give
+     * "golden_image_id.id=img1|filterByLabel=true", provided filterByLabel itself resolves to no
      * value.
-     */
-    public static String buildQueryParamString(List<String> supportedQueryParams, Object cpResourceSettings) {
+     * @param supportedQueryParams the query params the provider supports
+     * @param cpResourceSettings the settings object the values are read from
+     * @param filterByLabel true for filterByLabel=true, false for filterByLabel=false
+     * @return the joined parts, or null if an input is null or there are no parts
+     */
+    public static String buildQueryParamString(List<String> supportedQueryParams, Object cpResourceSettings,
+                                               boolean filterByLabel) {
         if (cpResourceSettings == null || supportedQueryParams == null) {
             return null;
         }
@@ -162,8 +180,8 @@
             // No continue follows, so a filterByLabel param is also passed through the feature
             // lookup below.
             if (FILTER_BY_LABEL.equalsIgnoreCase(queryParam)) {
-                // Always add filterByLabel=false
-                parts.add(FILTER_BY_LABEL_QUERY_PARAM);
+                // Always add the filterByLabel part, with the value the caller asked for
+                parts.add(getFilterByLabelPart(filterByLabel));
             }
 
             addQueryParamParts(queryParam, parts, cpResourceSettings);
@@ -199,16 +217,35 @@
     }
 
     /**
-     * Only the first occurrence of filterByLabel=false is looked at. If a '|' sits directly before
-     * it, that '|' becomes '&'. An occurrence at the start, or after any other character, leaves
-     * the input unchanged. Example: "golden_image_id.id=img1|filterByLabel=false" becomes
-     * "golden_image_id.id=img1&filterByLabel=false".
+     * Gives the whole filterByLabel part for the requested value. Both forms are constants shared
+     * with indexOfFilterByLabelPart, so normalizing finds exactly what is built here.
+     */
+    private static String getFilterByLabelPart(boolean filterByLabel) {
+        return filterByLabel ? FILTER_BY_LABEL_ON_QUERY_PARAM : FILTER_BY_LABEL_OFF_QUERY_PARAM;
+    }
+
+    /**
+     * Returns the position of the filterByLabel part, or -1 if the input has none. The false form
+     * is searched first, so an input holding both forms is handled by its false form.
+     */
+    private static int indexOfFilterByLabelPart(String input) {
+        int idx = input.indexOf(FILTER_BY_LABEL_OFF_QUERY_PARAM);
+        return idx >= 0 ? idx : input.indexOf(FILTER_BY_LABEL_ON_QUERY_PARAM);
+    }
+
+    /**
+     * Only one occurrence is looked at: the first filterByLabel=false or, if there is none, the
+     * first filterByLabel=true. If a '|' sits directly before it, that '|' becomes '&'. An
+     * occurrence at the start, or after any other character, leaves the input unchanged. Example:
+     * "golden_image_id.id=img1|filterByLabel=false" becomes
+     * "golden_image_id.id=img1&filterByLabel=false", and "golden_image_id.id=img1|filterByLabel=true"
+     * becomes "golden_image_id.id=img1&filterByLabel=true".
      */
     public static String normalizeFilterByLabel(String input) {
         if (input == null) {
             return null;
         }
-        int idx = input.indexOf(FILTER_BY_LABEL_QUERY_PARAM);
+        int idx = indexOfFilterByLabelPart(input);
         if (idx < 0) {
             return input;
         }
